Both onAttach overloads carry the same steps: build the context wrapper, then inject the fragment once. The two copies can drift apart, for example if the cast or the injected flag changes in only one of them. The once-only attach work should exist in exactly one place.

Today both onAttach overloads end with the same tail. Each calls initContextOnce, checks the injected flag, sets it, and casts generatedComponent() to CollectionCallback to call injectCollection with this cast to FragmentCollection. The only real difference between the overloads is earlier in the method. The Activity overload first unwraps the existing contextWrapper and checks, by identity, that it matches the activity. The Context overload does no such check. The shared tail is therefore pure duplication. The comment explaining why the flag exists sits on only one of the two copies, so a reader of the Context overload does not see that reasoning.

I want to move that tail into one private helper that both overloads call after their own preamble. I am not merging the overloads or letting one delegate to the other. Calling onAttach(Activity) from onAttach(Context) would run super.onAttach twice and would add the identity check to a path that does not have it now, which changes behaviour. A private method keeps the Activity-specific check where it is and shares only the part that really is shared. Keeping it private also stops the Kotlin subclass FragmentCollection, which only passes a layout id to the constructor, from gaining a new member it could collide with. The explanatory comment moves onto the helper so it covers both callers.

Behaviour must stay exactly the same, including order. initContextOnce still runs before the injected check, and the flag is still set before injectCollection is called. Take a first attach through onAttach(Context) on a fresh instance. Under the present lines, the wrapper is built, injected becomes true, and the component injects once. Under the new lines the same happens inside the helper. If the framework then also calls onAttach(Activity), as it probably does from the Context overload, the identity check passes because the wrapper unwraps to that activity. The helper then sees injected is true and skips injection, which matches today's behaviour.

A test should attach the fragment and confirm that injectCollection runs exactly once. It should also confirm that reattaching to a different activity still throws the "onAttach called multiple times with different Context!" exception.

@@ -123,13 +123,7 @@
         if (!isValid) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
-        initContextOnce();
-        // Whichever overload runs first performs the injection, and the flag keeps the other from
-        // injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            ((CollectionCallback) generatedComponent()).injectCollection((FragmentCollection) this);
-        }
+        initAndInjectOnce();
     }
 
     @Override
@@ -137,6 +131,15 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one does not check the context against an earlier
         // wrapper.
+        initAndInjectOnce();
+    }
+
+    /**
+     * Builds the context wrapper and injects this fragment, each at most once per instance.
+     * Whichever onAttach overload runs first performs the injection, and the flag keeps the other
+     * from injecting again.
+     */
+    private void initAndInjectOnce() {
         initContextOnce();
         if (!this.injected) {
             this.injected = true;
